Publishing a topic uploads the clipped image and then the original image before the topic itself is saved. If the original upload or the topic save fails, the images that already went up stay on the server with no topic pointing at them. Every failed or retried publish, for example on a flaky connection, leaves more orphaned files behind. When publishing fails, any image already uploaded for that attempt should be removed again. The user should still see the same error message and get the publish button back. A failure during this clean-up must not hide the original error.

Today `doInBack` builds two `AVFile`s from `activity.clipPath` and `activity.originalPath`, saves the clip, then the original, then builds a `Topic` that refers to both and hands it to `TopicManager.getInstance().saveRemoteTopic`. The comment there says that if either save throws, no topic is built or saved. That is true, but it is only half the story. Whatever was saved before the throw stays saved. Nothing keeps track of what got uploaded, so nothing undoes it. `onPost` only shows a toast and re-enables `rightTextButton`. The user then taps publish again, and every attempt uploads a fresh pair of files.

Take a clip upload that succeeds followed by an original upload that fails with an `AVException`. Now the clip file stays on the server, no topic refers to it, and the user sees the `pleaseCheckNetwork` toast. If both uploads succeed but `saveRemoteTopic` throws, two files are left orphaned. After the change both cases show the same toast, but the files uploaded in that attempt are deleted first.

I track progress with two booleans, `clipSaved` and `originalSaved`. Each is set right after the matching `save()` returns. The whole sequence, topic building and the remote topic save included, goes inside one try block. The catch deletes exactly the files that were saved, original first and clip second, the reverse of the upload order, and then rethrows the same exception. Rethrowing the caught exception unchanged matters. `onPost` branches on `instanceof AVException` to pick the network toast or the raw message, so the user-facing behaviour has to stay exactly as it is. The caller still constructs the task with `(this, this, true)`, and nothing about its signature or results changes.

I keep the clean-up inside `doInBack` and not in `onPost`. `onPost` runs on the UI thread, and `AVFile.delete()` is a blocking network call. `doInBack` already runs in the background and already makes blocking `save()` calls. I also considered checking `getObjectId()` or `getUrl()` on the files to work out what was uploaded. Explicit flags are clearer and do not depend on how the SDK fills in those fields.

Deletion goes through a small private helper, `deleteQuietly`, that calls `file.delete()` and swallows any exception. That swallowing is deliberate. The network that just failed the save may well fail the delete too. If a delete exception escaped, it would replace the real cause, and the user could get a different toast. The delete is best effort. If it fails, we are no worse off than today. The helper goes at the end of the class so `doInBack` stays readable.

There is one edge case I accept knowingly. If `saveRemoteTopic` throws after the server has actually stored the topic, for instance because the response was lost, the images would be deleted under a live topic. That case needs a transport failure after a successful write. I judge it much rarer than plain failures. It also already shows the user an error and invites a retry, which would create a duplicate topic anyway. Only caught `Exception`s trigger the clean-up. `Error`s pass through untouched, as they do now.

Two comments become inaccurate and have to change. The header says that on failure the task shows a toast and re-enables the button. It now also removes anything it uploaded. The inline comment before the saves should say that already-uploaded files are deleted again when a later step throws.

A test should pin down several things. A failing original upload must delete only the clip. A failing topic save must delete both files. A failing clip upload must delete nothing. In all three the exception reaching `onPost` must be the original one. A delete that throws must not change which exception is reported. The success path must delete nothing and still start `WZZMainActivity` with the `newTopic` tag.

@@ -2,7 +2,8 @@
  * Publishes a new topic from TopicPublishpActivity. It uploads the clipped and original images as
  * AVFiles, builds a valid Topic owned by the current user in that user's block, and saves it
  * remotely. On success it opens WZZMainActivity tagged "newTopic" and closes the clip and publish
- * screens. On failure it shows a toast and re-enables the publish button.
+ * screens. On failure it deletes any image already uploaded for this attempt, shows a toast and
+ * re-enables the publish button.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -35,19 +36,34 @@
         AVFile originalFile = AVFile.withAbsoluteLocalPath("original",
                 activity.originalPath);
         // Both files are saved before the topic refers to them. If either save throws, no topic is
-        // built or saved.
-        clipFile.save();
-        originalFile.save();
-        Topic topic = new Topic();
-        topic.setOwner(User.getCurrent());
-        topic.setTitle(activity.title);
-        // The title is also used as the content.
-        topic.setContent(activity.title);
-        topic.setBlock(User.getCurrent().getBlock());
-        topic.setFaceImg(clipFile);
-        topic.setOriginImg(originalFile);
-        topic.setValid(true);
-        TopicManager.getInstance().saveRemoteTopic(topic);
+        // built or saved. If any later step throws, the files already uploaded are deleted again
+        // so that no unreferenced images stay behind, and the original exception is rethrown.
+        boolean clipSaved = false;
+        boolean originalSaved = false;
+        try {
+            clipFile.save();
+            clipSaved = true;
+            originalFile.save();
+            originalSaved = true;
+            Topic topic = new Topic();
+            topic.setOwner(User.getCurrent());
+            topic.setTitle(activity.title);
+            // The title is also used as the content.
+            topic.setContent(activity.title);
+            topic.setBlock(User.getCurrent().getBlock());
+            topic.setFaceImg(clipFile);
+            topic.setOriginImg(originalFile);
+            topic.setValid(true);
+            TopicManager.getInstance().saveRemoteTopic(topic);
+        } catch (Exception e) {
+            if (originalSaved) {
+                deleteQuietly(originalFile);
+            }
+            if (clipSaved) {
+                deleteQuietly(clipFile);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,4 +88,14 @@
             activity.finish();
         }
     }
+
+    // Best-effort removal of an uploaded file after a failed publish. A failure here is ignored so
+    // that the exception which caused the publish to fail is the one reported to the user.
+    private static void deleteQuietly(AVFile file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+            // The file stays on the server, as it did before clean-up existed.
+        }
+    }
 }
